The share page for an excellent exercise offers its share link only as a code image. Someone who wants to paste the link into a text message, an email or a note has no way to get it as text; they can only pass on a picture that the other person must scan. Please let the user press and hold the code image to copy the link to the clipboard, with a short toast confirming it. Results that show no code should offer nothing to copy, and the card, the existing buttons and the saved picture should stay as they are.

The page already knows the link. In the share url part of the data filling, I see the code read it from the user's excellent info, pass it to ImageUtils.generateBitmap at 400 by 400, lay the app icon over the result and show the image. After that the text is not used in those lines: it exists on screen only as a pattern to be scanned. That suits a picture sent to a friend, but not somebody who wants to paste the link somewhere else.

The natural place for the new action is the code image itself. It is the one thing on the page that stands for the link, and press and hold on it is a familiar gesture for doing something with what it encodes. A separate button would be easier to discover, but it would need a new view in the layout and probably a rebalanced row of actions, which is a design decision beyond this need. A plain tap would be easy to trigger by accident and would silently replace whatever the user has on the clipboard, so I prefer the long press.

The activity already implements View.OnClickListener and dispatches on view ids, so I follow the same shape and have it implement View.OnLongClickListener too. onLongClick compares the id with image_view_gao_to_qr_code, copies, and returns true so the press counts as handled. Any other view gets false, which leaves its behaviour alone should somebody attach the listener more widely later.

Where the listener is attached matters. I set it right beside the call that makes the image visible, inside the check that a bitmap really came back. The gesture then exists exactly when there is a code to hold. Attaching it with the ordinary click listeners would make the view long-clickable even for a result without a link, and the handler would then have to explain why nothing happens. If a link exists but generateBitmap returns null, there is no code to hold and nothing can be copied; that matches the request, and I accept it.

Two places now need the link, so I put the lookup into one small private method, getShareUrl. It returns null when the result or its excellent info is absent, and otherwise whatever the info holds. The code image keeps its old condition, a link that is not null, and its old size. I considered keeping the link in a field of its own, but that would be a second copy of something mExerciseResult already carries, with its own moment of being set.

Take a result whose link is the text "share-abc". Under the present lines the image is drawn and shown, and holding a finger on it reaches no handler set here. With the new lines the same image is drawn from the same text, and holding it puts "share-abc" on the clipboard as plain text, shows the toast "链接已复制" and writes a log entry. Now take a result whose excellent info is present but whose link is null. Today the whole block is skipped; afterwards it is still skipped, no long-press listener is set, and the clipboard is never touched.

An empty link is the odd case in between. The present condition only rejects null, so an empty text still goes to generateBitmap, and I keep that as it is. Should that call ever produce a bitmap, copying an empty text and then announcing success would be misleading, so copyShareLink stops on an empty link before it reaches the clipboard. It also stops quietly if the system hands back no clipboard service. In both cases no toast appears, so the confirmation is shown only after the clip has been set.

For the confirmation I use ToastManager with a literal Chinese text, because the log texts around the sharing methods are literals as well and a string resource would mean touching another file. Recent Android versions show their own small notice when an app copies something, so users there may see two confirmations. I think that is harmless, and the toast is needed on older versions, which show nothing.

Nothing changes for whoever opens the page. ExerciseReportNewActivity calls start with itself and the exercise result, and that call keeps its signature and its meaning. The copy does not count as a completed share either: it posts no event and reports nothing, since putting a link on the clipboard does not say that anybody received it. The description at the top of the file lists what the page can do, so it gains a sentence about the new gesture.

A test should pin down a few things. With a link and a generated image, a long press on the code leaves exactly that link as the primary clip, and onLongClick returns true. With a null link, the view has no long-press action and the clipboard keeps its earlier content. With an empty link, calling the handler directly leaves the clipboard alone and shows no toast. Finally, onLongClick called with any other view returns false.

@@ -7,10 +7,14 @@
  * bitmap, which is cached and reused by later actions. The activity is registered with EventBus
  * between onCreate and onDestroy, so a WeChatSharedEvent shows a toast and reports the share.
  * Leaving through the back icon or the back key sets RESULT_CODE for the caller.
+ * A long press on the code image copies the share URL to the clipboard as plain text.
  */
 package com.callaria.superclass.homework.newexercise;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,7 +66,8 @@
 /**
  * 优秀新练习分享页
  */
-public final class NewShareExcellentExerciseActivity extends BaseActivity implements View.OnClickListener {
+public final class NewShareExcellentExerciseActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * REQUEST_CODE is passed to startActivityForResult in start; RESULT_CODE is returned to the
      * caller whenever the page is left by the back icon or back key.
@@ -246,16 +251,18 @@
         }
 
         // share url
-        UserExcellentInfo userExcellentInfo1 = mExerciseResult.getUserExcellentInfo();
-        if (userExcellentInfo1 != null && userExcellentInfo1.getShareUrl() != null) {
+        String shareUrl = getShareUrl();
+        if (shareUrl != null) {
             // Renders the share URL into a 400 by 400 bitmap; the image view is made visible only
             // when this returns a bitmap, with the app icon laid over it by addLogo.
-            Bitmap originalBitmap = ImageUtils.generateBitmap(userExcellentInfo1.getShareUrl(), 400, 400);
+            Bitmap originalBitmap = ImageUtils.generateBitmap(shareUrl, 400, 400);
             if (originalBitmap != null) {
                 Bitmap qrBitmap = com.callaria.superclass.homework.common.utils.ImageUtils.addLogo(originalBitmap,
                         BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
                 mImageViewQRCode.setImageBitmap(qrBitmap);
                 mImageViewQRCode.setVisibility(View.VISIBLE);
+                // Attached only here, so the link can be copied only while its code is shown.
+                mImageViewQRCode.setOnLongClickListener(this);
             }
         }
     }
@@ -316,6 +323,19 @@
     }
 
     /**
+     * Returns true only for the code image, whose long press is consumed by copying the link.
+     */
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        if (v.getId() == R.id.image_view_gao_to_qr_code) {
+            // 复制链接
+            copyShareLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 拦截返回键，设置结果后关闭页面
      */
     @Override
@@ -343,6 +363,33 @@
         ShareMessage msg = new ShareMessageFactory().create(mBitmapExcellentExercise, null);
         Sharer.getWeChatPlatform().share(msg);
         GTHomeworkLog.INSTANCE.log("分享到微信");
+    }
+
+    private void copyShareLink() {
+        // 复制链接
+        String shareUrl = getShareUrl();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying stops silently without a link or a clipboard, so the toast always means that
+        // the link was handed over.
+        if (TextUtils.isEmpty(shareUrl) || clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl));
+        ToastManager.getInstance().showToastCenter(this, "链接已复制");
+        GTHomeworkLog.INSTANCE.log("复制分享链接");
+    }
+
+    /**
+     * The link behind the code image, or null when the result carries none.
+     */
+    @Nullable
+    private String getShareUrl() {
+        if (mExerciseResult == null) {
+            return null;
+        }
+        UserExcellentInfo userExcellentInfo = mExerciseResult.getUserExcellentInfo();
+        return userExcellentInfo == null ? null : userExcellentInfo.getShareUrl();
     }
 
     private void saveExcellentExerciseImage() {
